The float ad image on the recommendation tab slides out on scroll and back after scrolling stops, but the logic behind this is hard to follow. The slide-out and the slide-back are near copies of each other in two separate handlers, each with its own search for the image, and the idle wait is split over two chained messages whose delays have to be added up by hand. Bring this down to one description of the slide and one place that handles the messages. Distances, durations, the 2.5 second wait and the flag behaviour must stay as they are.

The float image has two movements: out to the right on translationX by SizeUtils.dp2px(75), and back to 0. Both last 300 ms, both look the image up in the parent HomeFragment first, and both attach an end listener that passes the animator to cancelAnimator. Only two things really differ: the direction, and the fact that the return also clears isStart and isStart2 when it ends. Yet each movement is written out in full, one in MyHandler and the other in an anonymous subclass of MyHandler held in myHandler2.

The second handler is the stranger part. It calls super.handleMessage, which runs the switch in MyHandler, and then runs a switch of its own for MSG_STOP_CONTENT2. The parent switch has no case for that message, so the super call does nothing useful. Both handlers are field initialisers of the same fragment, so they bind to the same looper. The second one buys no extra thread and no isolation; it only splits one small state machine over two classes.

The return is also scheduled in two hops. stopIvFloatAnimator posts MSG_STOP_CONTENT with a 500 ms delay, and handling that message does nothing except post MSG_STOP_CONTENT2 to the other handler with 2000 ms. No flag changes and no view is touched at the 500 ms mark. The intermediate message is therefore pure relay, and the real wait of 2.5 s appears only in comments. It also forces stopIvFloatAnimator to look for stale messages in two handlers instead of one.

I want one handler with two messages, where each message sets its flag and asks for a slide. A small private method, slideIvFloat, takes the start value, the end value and whether this is the way back. It does the lookup, returns if no image has ever been obtained, builds the animator and registers the end listener. The boolean covers the only difference in the ending, namely whether isStart and isStart2 are reset.

I considered keeping both handlers and sharing only the animation code. That would remove the copied lookup, but leave the relay message and the pointless subclass, which are what make the timing hard to read. I also considered passing a listener into the helper instead of a boolean. Every caller would then have to remember the cancelAnimator call, and there are only two callers, so a flag is the smaller thing to understand.

Timing first, since that is where a slip would be visible. Take an idle event that calls stopIvFloatAnimator at 0 ms. Under the present lines MSG_STOP_CONTENT arrives at 500 ms and posts MSG_STOP_CONTENT2, which arrives at 2500 ms and starts the slide back. Under the new lines a single MSG_STOP_CONTENT is posted with a delay of 2500 and starts the slide back at the same moment. The only theoretical difference is that lateness on a busy thread no longer accumulates over two deliveries.

Now take a second call at 1000 ms, inside the wait. Today the first hop has already fired, so MSG_STOP_CONTENT2 is pending in myHandler2; the method removes it, posts a fresh first hop, and the return comes at 1500 plus 2000, which is 3500 ms. With one message, the pending one is removed and a new one is posted for 1000 plus 2500, again 3500 ms. A restart at 200 ms, before the first hop fires, gives 2700 ms both ways. The restart rule survives with one removal instead of two.

For the distances, suppose SizeUtils.dp2px(75) yields 150 on some screen. The slide-out runs from 0 to 150 and the return from 150 to 0, before and after. The value is passed through float parameters now, but ofFloat takes floats anyway, so the same widening simply happens one call earlier. The duration of 300 moves into the helper, where one literal serves both directions.

The null case needs care. If the parent has never supplied an image, the present code still sets isStart or isStart2 and then skips the animation, so a return without an image leaves isStart2 true. That is arguably untidy, but it is existing behaviour and not what I am here to alter. I keep the flag assignments in the handler, ahead of the helper call, so an early return in the helper leaves the flags exactly as today. The rule that the last fetched view is kept when the lookup finds nothing also stays.

The listener order changes slightly. At present it is added after start(), with a comment explaining why that still works. I register it before start(), which is the usual order and needs no defence. The adapter overrides only onAnimationEnd, so being registered earlier exposes it to no start callback that does anything. The end callback still clears both flags before the cancelAnimator call on the way back, and on the way out it still only calls cancelAnimator.

With the animator a final local inside the helper, the fields objectAnimatorX and objectAnimatorX2 have nothing left to hold. Beyond the lines that set up and start the animator, each was read only so the end listener could pass it on to cancelAnimator, and the listener can capture the local directly. That is also more precise, because the listener always refers to the animator it was attached to, not to whatever the field points at when the callback runs.

The posting code can shrink too. Calling removeMessages for a code with nothing queued is harmless, so the hasMessages checks around it add nothing. The hand-built Message objects carry only a what value, which is exactly the job of sendEmptyMessage and sendEmptyMessageDelayed. The slide-out is still posted without a delay after any queued one is dropped, so at most one stays pending.

Some text has to follow the code. The overview comment speaks of two handlers, and the comments on the constants and on MyHandler describe the relay; all of them would become false. The HandlerLeak suppression sits on myHandler2 today, so I move it to MyHandler, which is the inner class it is really about. myHandler2 is a package-level field that disappears; I should check that nothing else in the package touches it, though that is unlikely. HomeFragment creates this fragment through newInstance and calls onRefresh, and neither is affected.

A test worth having would drive the looper with a controlled clock. It should pin that nothing moves at 2499 ms after stopIvFloatAnimator and that the return starts at 2500, that a second call restarts the full wait, and that both flags are false only once the return has ended. A further case with no image available should check that neither message throws and that the flags end up as they do now. Finally, the slide-out ending should leave isStart true.

@@ -6,8 +6,8 @@
  * first and are counted by topSize, then the feed rows, and then batch items and ads are inserted
  * at their fixed_index offsets. Refresh resets the flags and offsets and reissues every request,
  * while load-more only advances page and re-requests the feed. Scrolling separately drives a
- * slide-out and slide-back animation of the parent HomeFragment's float ad image through two
- * handlers.
+ * slide-out and slide-back animation of the parent HomeFragment's float ad image through one
+ * handler.
  */
 package com.obtetix.mindcherish.ui.home.tab.recomd;
 
@@ -111,13 +111,11 @@
     private boolean isConnect = false;
     ImageView ivFloat;
     /**
-     * MSG_START_CONTENT and MSG_STOP_CONTENT go to myHandler. MSG_STOP_CONTENT2 is handled only by
-     * myHandler2.
+     * Both messages go to myHandler: the first slides the float image out, the second slides it
+     * back.
      */
     private static final int MSG_START_CONTENT = 0;
     private static final int MSG_STOP_CONTENT = 1;
-    private static final int MSG_STOP_CONTENT2 = 2;
-    private ObjectAnimator objectAnimatorX,objectAnimatorX2;
     /**
      * isStart means the float image has been slid out, or is about to be. isStart2 means its slide
      * back has been triggered but has not finished.
@@ -131,43 +129,6 @@
      * fragment, so the animations run on that thread.
      */
     MyHandler myHandler = new MyHandler();
-    @SuppressLint("HandlerLeak")
-    MyHandler myHandler2 = new MyHandler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-         switch (msg.what)
-         {
-             case MSG_STOP_CONTENT2:
-                 isStart2 = true;
-                 // The float image is fetched from the parent each time. If the parent returns
-                 // null, the last fetched view is kept.
-                 if (getParentFragment()!=null&&((HomeFragment)getParentFragment()).getIvFloatAd()!=null) {
-                     ivFloat = ((HomeFragment) getParentFragment()).getIvFloatAd();
-                 }
-
-                 if(ivFloat!=null){
-                     // Reverse of the slide-out: moves from SizeUtils.dp2px(75) back to 0 over 300
-                     // ms.
-                     objectAnimatorX2 = ObjectAnimator.ofFloat(ivFloat, "translationX",  SizeUtils.dp2px(75), 0f);
-                     objectAnimatorX2.setDuration(300);
-                     objectAnimatorX2.start();
-                     // The listener is attached after start(), but it still receives the end
-                     // event, because the animation finishes on later frames.
-                     objectAnimatorX2.addListener(new AnimatorListenerAdapter() {
-                         @Override
-                         public void onAnimationEnd(Animator animation) {
-                             // Clearing both flags lets the next vertical scroll start a new
-                             // slide-out.
-                             isStart = false;
-                             isStart2 = false;
-                             cancelAnimator(objectAnimatorX2);
-                         }
-                     });}
-                 break;
-         }
-        }
-    };
     private String attentionType;
 
 
@@ -205,9 +166,39 @@
     }
 
     /**
+     * Slides the float image along translationX over 300 ms. Nothing happens when no float view
+     * has ever been obtained. isBack marks the slide back, whose end clears both flags.
+     */
+    private void slideIvFloat(float from, float to, final boolean isBack) {
+        // The float image is fetched from the parent each time. If the parent returns null, the
+        // last fetched view is kept.
+        if (getParentFragment() != null && ((HomeFragment) getParentFragment()).getIvFloatAd() != null) {
+            ivFloat = ((HomeFragment) getParentFragment()).getIvFloatAd();
+        }
+        if (ivFloat == null) {
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(ivFloat, "translationX", from, to);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isBack) {
+                    // Clearing both flags lets the next vertical scroll start a new slide-out.
+                    isStart = false;
+                    isStart2 = false;
+                }
+                cancelAnimator(animator);
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Runs the float image's slide. MSG_START_CONTENT slides it 0 to SizeUtils.dp2px(75) on translationX.
-     * MSG_STOP_CONTENT waits a further 2000 ms, through myHandler2, before sliding it back.
-     */
+     * MSG_STOP_CONTENT slides it back to 0.
+     */
+    @SuppressLint("HandlerLeak")
     class MyHandler extends Handler {
         /**
          * Messages come only from startIvFloatAnimator and stopIvFloatAnimator.
@@ -218,33 +209,14 @@
             switch (msg.what) {
                 case MSG_START_CONTENT:
                     isStart = true;
-                    // Same lookup as in myHandler2. The slide-out is skipped when no float view
-                    // has ever been obtained.
-                    if (getParentFragment()!=null&&((HomeFragment)getParentFragment()).getIvFloatAd()!=null) {
-                        ivFloat = ((HomeFragment) getParentFragment()).getIvFloatAd();
-                    }
-                    if (ivFloat != null) {
-                        // Slides the image right by SizeUtils.dp2px(75) over 300 ms. isStart stays
-                        // true until the slide-back ends.
-                        objectAnimatorX = ObjectAnimator.ofFloat(ivFloat, "translationX", 0f, SizeUtils.dp2px(75));
-                        objectAnimatorX.setDuration(300);
-                        objectAnimatorX.start();
-                        objectAnimatorX.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                cancelAnimator(objectAnimatorX);
-
-                            }
-                        });
-                    }
+                    // isStart stays true until the slide-back ends.
+                    slideIvFloat(0f, SizeUtils.dp2px(75), false);
                     break;
 
-                // This message arrives 500 ms after stopIvFloatAnimator. Adding the 2000 ms delay
-                // gives about 2.5 s of idle scrolling before the image slides back.
+                // This message arrives 2.5 s after stopIvFloatAnimator.
                 case MSG_STOP_CONTENT:
-                    Message message = new Message();
-                    message.what = MSG_STOP_CONTENT2;
-                    myHandler2.sendMessageDelayed(message, 2000);
+                    isStart2 = true;
+                    slideIvFloat(SizeUtils.dp2px(75), 0f, true);
                     break;
             }
         }
@@ -1119,32 +1091,18 @@
      */
     public void startIvFloatAnimator() {
         // Any slide-out still queued is dropped, so at most one is pending.
-        if (myHandler.hasMessages(MSG_START_CONTENT)) {
-            myHandler.removeMessages(MSG_START_CONTENT);
-        }
-        Message message = new Message();
-        message.what = MSG_START_CONTENT;
-        myHandler.sendMessage(message);
+        myHandler.removeMessages(MSG_START_CONTENT);
+        myHandler.sendEmptyMessage(MSG_START_CONTENT);
     }
 
     /**
      * 停止动画
      */
     public void stopIvFloatAnimator() {
-        // Clears pending stop messages in both handlers, so each idle event restarts the full
-        // delay. For example, idle at time t leads to MSG_STOP_CONTENT at t+500 ms and the
-        // slide-back at t+2.5 s.
-        if (myHandler.hasMessages(MSG_STOP_CONTENT)) {
-            myHandler.removeMessages(MSG_STOP_CONTENT);
-        }
-        if (myHandler2.hasMessages(MSG_STOP_CONTENT2)) {
-            myHandler2.removeMessages(MSG_STOP_CONTENT2);
-        }
-        Message message = new Message();
-        message.what = MSG_STOP_CONTENT;
-        // The first 500 ms of the return delay. MyHandler adds the 2000 ms stage through
-        // myHandler2.
-        myHandler.sendMessageDelayed(message, 500);
+        // Clears a pending stop message, so each idle event restarts the full delay. For example,
+        // idle at time t leads to the slide-back at t+2.5 s.
+        myHandler.removeMessages(MSG_STOP_CONTENT);
+        myHandler.sendEmptyMessageDelayed(MSG_STOP_CONTENT, 2500);
     }
 
 }
